Coordinates read from XML are understood only when their children are called lon and lat. Files prepared by hand or by other tools often spell the names out, so longitude and latitude should be accepted on reading too, while written XML keeps the short names.

Today the child's node name goes straight into Attributes.valueOf, and the enum has only the constants lon and lat. The constant names are therefore the whole vocabulary for reading. A child named longitude makes valueOf throw IllegalArgumentException, which the comment above the call says is swallowed and then reported by a throw further down. The spelled-out name is unambiguous, yet the position is refused.

I want each constant to carry its spelled-out name, with a lookup on the enum that checks those names first and otherwise falls through to valueOf. Adding longitude and latitude as extra constants would be the obvious alternative, but the switch would then need two more cases, and Attributes is also the public list of what a Coordinates holds, which is still two things. Renaming the constants is out, because the enum's own comment warns that this breaks existing XML. Leaving name() untouched should also keep the written form as it is, since that comment ties node names to constant names.

With the present lines, lon resolves to Attributes.lon and longitude throws. With the new lines both resolve to Attributes.lon, and latitude likewise gives Attributes.lat. A name such as alt matches no long name, reaches valueOf and still throws IllegalArgumentException, so the surrounding handling of unknown names sees what it sees now. Matching stays exact, so Longitude with a capital is still refused. A position that has both lon and longitude resolves to the same constant twice; probably the later value wins, as for any repeated child, but that should be checked.

Tests should pin down that both spellings give equal coordinates, that the two can be mixed in one position, that alt is still rejected, and that output still uses lon and lat. The marshallers for aerodromes, airblock points, bounds and points all take their coordinate marshaller from CoordinatesMarshaller.instance, so they probably gain the wider reading without any work of their own. The enum comment needs rewording, because constant names are no longer the only names accepted.

@@ -122,7 +122,7 @@
         try
         {
             // An unknown name is swallowed here, then reported by the throw below.
-            attribute = CoordinatesMarshaller.Attributes.valueOf(stream.getNodeName());
+            attribute = CoordinatesMarshaller.Attributes.forNodeName(stream.getNodeName());
             switch(attribute)
             {
                 case lon:
@@ -151,7 +151,25 @@
     }
 
     /**
-     * Constant names are the XML node names, so renaming one breaks existing XML.
+     * Constant names are the XML node names, so renaming one breaks existing XML. The long names
+     * are accepted on reading only and are never written.
      */
-    public enum Attributes { lon, lat }
+    public enum Attributes
+    {
+        lon("longitude"), lat("latitude");
+
+        private final String _longName;
+
+        Attributes(String longName) { _longName = longName; }
+
+        static Attributes forNodeName(String nodeName)
+        {
+            for (Attributes attribute : values())
+            {
+                if (attribute._longName.equals(nodeName)) { return attribute; }
+            }
+            // Throws IllegalArgumentException for a name that is neither long nor short.
+            return valueOf(nodeName);
+        }
+    }
 }
